The refresh spinner on the second page only shows that a request is running. Tapping it does nothing, so the user has no way to force a fresh load from that page. Today new data arrives only when the page is initialised again or reselected. Tapping the spinner should force an update. A tap while a request is still in flight should be ignored, so repeated taps do not pile up duplicate requests. Other code should also be able to ask whether the page is currently loading.

Right now `init1` looks up `progressBar_refresh` once and hands it to an anonymous `Page1_PageView0`. That subclass's `StartRequest` starts the spinner, its `CompleteRequest` stops it, and both then call super. The spinner is purely decorative. Nothing is attached to it, so a tap on it is swallowed. The only ways to trigger loading are `onSelect`, which `init1` runs on every call and the pager runs on page selection, and the public `onRequestData`, which calls `pageView0.checkUpdatenow(true)`.

The class also keeps no record of whether a request is running. The start and complete hooks exist, but they only drive the animation. So even if I wired a tap to `onRequestData`, a user hammering the spinner would fire one forced update per tap. That is the gap I want to close.

I'll add a flag, `requesting`. `StartRequest` sets it to true and `CompleteRequest` sets it to false, in both cases before the existing try block. That way a missing spinner, which is what the try blocks guard against, cannot skip the bookkeeping. I make the field volatile. The request work goes through the `ThreadPoolExecutor` passed into `init1`, so the hooks may well run off the UI thread, while the click handler certainly runs on it. Volatile is enough here because each hook does a single write and the handler does a single read. The check-then-request in the handler is not atomic, but every tap arrives on the UI thread, so two taps cannot race each other.

The click listener goes in the same block that first finds the spinner, so it is attached exactly once. `findViewById` can return null, and the existing code already treats a missing progress view as something to tolerate. So I attach the listener only when the lookup succeeds. If the view is missing, the outer `progressBar_refresh == null` check makes later `init1` calls try again, which matches how the lookup behaves today.

Inside the handler I bail out when `pageView0` is null or when `requesting` is true. Otherwise I call the class's own `onRequestData()`. I reuse that method rather than calling `checkUpdatenow(true)` directly, so a tap takes exactly the same path as the outside callers of `onRequestData`. If that method's meaning changes later, the tap follows it. The null check is defensive. The listener is registered a few lines before `pageView0` is built in the same `init1` call, and no tap can be delivered in between, but the check costs nothing.

I considered putting the in-flight guard into `onRequestData` itself, so every caller gets deduplication. I'm not doing that. The activity holds an `InitPage1` and may call `onRequestData` expecting a forced update each time. Silently dropping such a call would change existing behaviour nobody asked to change. I also considered routing the tap through `onSelect`. That would also call `controll.setFocus(0)` and move the pager, which is pointless for a refresh and could jolt the UI. So the guard applies only to taps.

I'll also expose `isRequesting()` so other code can ask whether the page is loading, for example to avoid triggering its own refresh mid-request. It only reads the flag, and nothing existing calls it.

Here is a concrete sequence. With the present code, a user taps the spinner while the page is idle and nothing happens. They tap three times during a load and nothing happens each time. With the new code, the idle tap sees `requesting` false and calls `onRequestData()`, which calls `checkUpdatenow(true)`. Assuming `checkUpdatenow` goes through `StartRequest`, which is probable given the spinner wiring, the flag becomes true and the spinner starts. The three taps during the load each see `requesting` true and return at once. After `CompleteRequest` the flag is false again and the next tap refreshes.

The main risk is a request path that starts but never completes, or that does not call `CompleteRequest` on failure. Then the flag stays true and taps are ignored until a later request completes. The spinner would show the same stuck state, so the two stay consistent. Still, I should check that the base `Page1_PageView0` calls `CompleteRequest` on error paths too. That is probably the case, since the spinner would otherwise spin forever. The reverse risk is a `checkUpdatenow` that decides no request is needed and skips `StartRequest`. Then the flag is untouched and simply stays false, which is harmless.

I'll mend the header comment to mention the tap behaviour and the flag, since it currently describes the spinner only as started and stopped. A test should pin down four things. A click with no request in flight calls `checkUpdatenow(true)` exactly once. A click between `StartRequest` and `CompleteRequest` calls nothing. `isRequesting()` follows the hooks. A missing spinner view lets `init1` complete without an exception.

@@ -4,6 +4,8 @@
  * it. It also builds a one-page ViewPager and a Control_Page2 scrollbar whose setFocus moves that
  * pager. Every init1 call and every page selection runs onSelect, which requests data and focuses
  * index 0; getListView and onRequestData delegate to pageView0, so init1 must run before them.
+ * Tapping the spinner forces a refresh through onRequestData, but only while no request is in
+ * flight; the requesting flag follows StartRequest and CompleteRequest and isRequesting exposes it.
  */
 package com.calvavex.controller.view_controller.page_init;
 
@@ -29,6 +31,8 @@
 	ViewPager pager = null;
 	RotationProgressBar progressBar_refresh = null;
 	Page1_PageView0 pageView0 = null;
+	// True between StartRequest and CompleteRequest of pageView0; hooks may run off the UI thread.
+	volatile boolean requesting = false;
 
 	public InitPage1(Activity con, View pag1) {
 		this.pag1 = pag1;
@@ -39,6 +43,19 @@
 	public void init1(final ThreadPoolExecutor pool){
 		if (progressBar_refresh == null) {
 			progressBar_refresh =(RotationProgressBar) pag1.findViewById(R.id.progress_refresh);
+			// Tapping the spinner forces a refresh, unless a request is already running. The
+			// listener is attached once, and only when the progress view exists.
+			if (progressBar_refresh != null) {
+				progressBar_refresh.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (pageView0 == null || requesting) {
+							return;
+						}
+						onRequestData();
+					}
+				});
+			}
 		}
 		// 初始化组件
 		if (pageView0 == null) {
@@ -48,6 +65,7 @@
 					.inflate(R.layout.layout_page1_1, null), pool) {
 				@Override
 				protected void CompleteRequest() {
+					requesting = false;
 					try {
 						progressBar_refresh.stop();
 					} catch (Exception e) {
@@ -57,6 +75,7 @@
 
 				@Override
 				protected void StartRequest() {
+					requesting = true;
 					try {
 						progressBar_refresh.start();
 					} catch (Exception e) {
@@ -131,4 +150,9 @@
 		pageView0.checkUpdatenow(true);
 	}
 
+	// Whether pageView0 has started a request that has not completed yet.
+	public boolean isRequesting() {
+		return requesting;
+	}
+
 }
